Before the magnetic field sensor has delivered anything, the compass heading comes back as NaN. The same happens whenever the averaged horizontal field is exactly zero. A caller holding the compass binder has no way to tell a real heading from one of these, except by testing for NaN itself. I want the binder to report whether a usable heading exists, so the map can hold off on drawing a direction until then.

Today getDirectionInRadians calls updateData, which averages the x and y columns of cachedValues and stores acos(my/|m|), negated when mx is negative. The comment there already says that before any reading both averages are 0 and 0/0 gives NaN. The same thing happens later if the averaged mx and my are both exactly 0, for example a buffer of readings like (0, 0, 40). The binder exposes only getDirectionInRadians, so the map activity, which holds a CompassService.CompassBinder, gets a double with nothing to say whether it means anything.

I want a yes/no answer to "is there a heading yet", available on the service and passed on through the binder the same way getDirectionInRadians is. I could change getDirectionInRadians so it returns 0 instead of NaN. But 0 is a valid heading (due "north" in this formula), so that would hide the problem rather than expose it, and it would change what existing callers get. A separate query leaves the current result untouched.

The query needs two facts. The first is whether any sensor event has arrived. The buffer cannot say, because its rows start as zeros and a zero row looks like a real reading. So I keep a static readingCount that the listener raises in onSensorChanged. It stops at CACHE_NUMBER so it can never overflow over a long session. The second is whether the computed value is a number at all, which covers the zero-horizontal-field case. So hasDirection returns false at once when readingCount is 0. Otherwise it runs updateData and checks Float.isNaN on directionInRadians. Running updateData there means the answer matches what an immediate getDirectionInRadians call would return. readingCount is static like the buffer and the result, so it lives as long as they do. If the service is destroyed and created again, the stale rows stay in the average and hasDirection stays true. That matches how the buffer already behaves, and it is not something this change should alter.

For examples: with no events yet, getDirectionInRadians gives NaN as before, and hasDirection gives false without touching the buffer. After one event with values (1, 1, z), the x and y averages are equal and positive, so the heading is π/4, about 0.785, and hasDirection is true. After one event (0, 0, 40), readingCount is 1, but updateData yields NaN, so hasDirection is false.

A test should check three things. hasDirection is false on a fresh service. It becomes true after a single event with a nonzero horizontal component. It stays false for an event whose x and y are both zero. getDirectionInRadians must keep returning NaN in the no-reading case, so existing callers see no difference. Sensor callbacks registered without a handler probably arrive on the main thread, like the callers, so I do not add any synchronisation beyond what the buffer already has.

@@ -32,11 +32,28 @@
 	private static SensorEventListener mSensorEventListener;
 	private static float[][] cachedValues = new float[CACHE_NUMBER][3];
 	private static float directionInRadians = 0;
+	// Number of magnetic field readings received so far, capped at CACHE_NUMBER.
+	private static int readingCount = 0;
 
 	public class CompassBinder extends Binder{
 		public double getDirectionInRadians(){
 			return CompassService.this.getDirectionInRadians();
 		}
+
+		public boolean hasDirection(){
+			return CompassService.this.hasDirection();
+		}
+	}
+
+	/**
+	 * Tells whether getDirectionInRadians currently yields a real heading.
+	 * It is false before any sensor reading has arrived and whenever the
+	 * averaged horizontal field is zero, in which cases the heading is NaN.
+	 */
+	public boolean hasDirection() {
+		if (readingCount == 0) return false;
+		updateData();
+		return !Float.isNaN(directionInRadians);
 	}
 
 	public double getDirectionInRadians() {
@@ -93,6 +110,7 @@
 			// Wraps after slot 4, so once five readings have arrived the buffer holds the latest
 			// five.
 			if(++magneticFieldCounter == CACHE_NUMBER) magneticFieldCounter = 0;
+			if(readingCount < CACHE_NUMBER) readingCount++;
 		}
 
 		@Override
